WatchDog spells out the same "get the entry for this event id, or create one carrying the session id and store it" steps in both onStart and onEnd. The static preload builds the same session-id-only object a third time. The two timing methods should share one way of obtaining an entry, so they cannot drift apart. Recorded values, log texts and error handling should all stay exactly as they are.

Today onEnd and onStart each open with the same lookup. They read EVENT_MAP for the id, and if nothing is there they build `new JSONObject().put("sessionId", SESSION_ID)`, store it under the id, and then write their own timestamp field. The static block that preloads one entry per PlatAPI constant builds that same session-id-only object too. So the shape of a fresh entry is written three times, and the fetch-or-create logic twice. If someone later adds a field to new entries, or changes how they are stored, they have to find every copy. Missing one would leave preloaded entries and lazily created entries looking different.

I want two small private helpers. The first builds a fresh entry holding only the session id, and the static block uses it too. The second returns the existing entry for an id or creates and stores one on first use. Both declare JSONException, so the static block's existing catch of JSONException still compiles and still means what it does. onStart and onEnd keep their try blocks and their own catch messages, so a failure is still logged as "error in sdk api watch start" or "error in sdk api watch over". onEnd still logs the map size after its try, whatever happens inside it.

I considered computeIfAbsent on the ConcurrentHashMap, which would also close the small window where two threads could both miss and each store a fresh entry. I am not taking that route here. The lambda cannot throw the checked JSONException, so it would need its own wrapping, and making the lookup atomic changes behaviour rather than only tidying it. Keeping the plain get followed by put inside the helper keeps this a pure refactor. The race can be handled separately if it matters.

Edge cases stay as they are. A null eventId makes ConcurrentHashMap.get throw a NullPointerException. Before, that happened inside each method's try. Now it happens inside the helper, which is still called inside that try, so it is caught and logged with the same message. Take a known id such as "ntapi/login" from PlatAPI.LOGIN. Before and after, onStart finds the preloaded entry and sets "start" on it, leaving its sessionId alone. Take an unknown id "custom/x". Before and after, onEnd creates {sessionId: ...}, stores it, sets "end", and the logged size grows by one. The comment explaining that unknown ids are added and never removed moves to the helper, where the creation now happens. A short note stays at the size log.

A test should pin down three things. A preloaded id keeps its original JSONObject instance across onStart and onEnd. An unknown id gains an entry holding sessionId and the written field. Calling onStart twice for the same id keeps a single entry and overwrites "start" without touching "end".

@@ -66,7 +66,7 @@
             for (PlatAPI value : values) {
                 // Preloads one entry per constant, holding only sessionId, so these ids exist
                 // before any onStart.
-                EVENT_MAP.put(value.eventId, new JSONObject().put("sessionId", SESSION_ID));
+                EVENT_MAP.put(value.eventId, newEntry());
             }
         } catch (JSONException e) {
             LogUtil.logException("error in init sdk watch dog", e);
@@ -89,35 +89,40 @@
     }
 
 
+    /**
+     * Creates an entry holding only the session id.
+     */
+    private static JSONObject newEntry() throws JSONException {
+        return new JSONObject().put("sessionId", SESSION_ID);
+    }
+
+    /**
+     * Returns the entry for eventId, creating and storing a fresh one on first use. Unknown ids
+     * get an entry this way, and entries are never removed, so the map only grows.
+     */
+    private static JSONObject entryFor(String eventId) throws JSONException {
+        JSONObject jsonObject = EVENT_MAP.get(eventId);
+        if (jsonObject == null) {
+            jsonObject = newEntry();
+            EVENT_MAP.put(eventId, jsonObject);
+        }
+        return jsonObject;
+    }
+
     public static void onEnd(String eventId) {
         try {
-            JSONObject jsonObject = EVENT_MAP.get(eventId);
-            if (jsonObject == null) {
-                // Unknown ids get an entry on first use, and entries are never removed, so the
-                // size logged below counts the preloaded ids plus every other id seen.
-                jsonObject = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(eventId, jsonObject);
-            }
-
-            long end = System.currentTimeMillis();
-
-            jsonObject.put("end", end);
+            entryFor(eventId).put("end", System.currentTimeMillis());
         } catch (Exception e) {
             LogUtil.logException("error in sdk api watch over", e);
         }
+        // Counts the preloaded ids plus every other id seen.
         LogUtil.log("sdk api watch cache map size:" + EVENT_MAP.size());
     }
 
     public static void onStart(String eventId) {
         try {
-            JSONObject jsonObject = EVENT_MAP.get(eventId);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(eventId, jsonObject);
-            }
-
             // Overwrites any earlier start and leaves end untouched.
-            jsonObject.put("start", System.currentTimeMillis());
+            entryFor(eventId).put("start", System.currentTimeMillis());
         } catch (Exception e) {
             LogUtil.logException("error in sdk api watch start", e);
         }
